The channel loading in the list fragment builds its result with two nearly identical loops over today's EPG channels. One loop runs when no genre is set and the other when a genre is set, and the second is guarded by a condition that is just the negation of the first. Any change to how channels are collected has to be made twice. Collapse this into a single pass without changing which channels are listed or their order.

GetList.doInBackground fills the list field from MainActivity.epgDataToday.keySet(). When genre is empty it walks the key set with an explicit Iterator and adds every channel. Otherwise it takes genre.substring(5), walks the same key set with a second Iterator and adds only the channels whose getType() equals that string. The two loops share everything except the per-channel test. The second branch is written as else if (!genre.equals("")), which re-checks the negation of the first condition and suggests a third case that cannot happen. The duplication is the real weakness: any future tweak, such as a different matching rule, has to be repeated in both loops and kept in step.

I want one pass over the key set with one condition. I compute the type to match once before the loop: null when genre is empty, and genre.substring(5) otherwise. Inside the loop a channel is kept when that value is null or when getType() equals it. I use null rather than an empty string to mean "no filter" so that a five-character genre, whose type string is "", is not accidentally treated as matching everything, and so that getType() is never called in the unfiltered case, just as it is not called today. I also replace the explicit Iterator with an enhanced for loop. It iterates the same key set in the same order, and nothing in the loop removes elements, so the explicit iterator buys nothing. That leaves the java.util.Iterator import unused, so it goes too. The two comments describing each branch merge into one comment above the new loop and keep the same example.

An alternative would be to pull the matching into a separate predicate method. For a two-term condition used in one place that adds indirection without removing anything further, so I keep it inline.

Behaviour has to stay identical. With genre "", every key is added in iteration order, before and after. With genre "abcdeNews", genreStr is "News" and only channels whose getType() returns "News" are kept, before and after. A non-empty genre shorter than five characters throws StringIndexOutOfBoundsException from substring today, and it still does at the same point, before any channel is touched. A null getType() still throws NullPointerException under a filter, since the equals call is unchanged. The list field is still assigned and returned, so onPostExecute receives the same ArrayList.

A test would seed epgDataToday with a few channels of mixed types, run the task with an empty genre and with a five-character-prefixed type, and assert that the resulting list holds exactly the expected channels in map order.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 public class TvListFragment extends Fragment {
     private ListView listView;
@@ -202,23 +201,13 @@
         @Override
         protected ArrayList<EPGChannel> doInBackground(String[] params) {
             list = new ArrayList<EPGChannel>();
-            // Takes every key of epgDataToday, in the map's iteration order.
-            if (genre.equals("")) {
-                Iterator<EPGChannel> it = MainActivity.epgDataToday.keySet().iterator();
-                while (it.hasNext()) {
-                    EPGChannel channel = it.next();
+            // Walks the keys of epgDataToday in the map's iteration order. An empty genre takes
+            // every channel; a non-empty genre carries five leading characters before the type
+            // name, e.g. "abcdeNews" keeps the channels whose getType() equals "News".
+            String genreStr = genre.equals("") ? null : genre.substring(5);
+            for (EPGChannel channel : MainActivity.epgDataToday.keySet()) {
+                if (genreStr == null || channel.getType().equals(genreStr)) {
                     list.add(channel);
-                }
-            }
-            else if (!genre.equals("")) {
-                // A non-empty genre carries five leading characters before the type name; e.g.
-                // "abcdeNews" keeps the channels whose getType() equals "News".
-                String genreStr = genre.substring(5);
-                Iterator<EPGChannel> it = MainActivity.epgDataToday.keySet().iterator();
-                while (it.hasNext()) {
-                    EPGChannel channel = it.next();
-                    if (channel.getType().equals(genreStr))
-                        list.add(channel);
                 }
             }
 
